An app info object does not own the maps, sets and lists it is given. Whoever sets its features, background features, sub-packages, permission reasons or trusted SSL domains still holds the same collection, so reusing or clearing it afterwards silently changes the metadata of an app that is already described. Each info should keep the entries as they were when the setter was called, in the same order, whatever the caller does with its collection later. Passing null should still leave null, getters should still hand out the info's live collection, and JSON values may stay shared.

The object is meant to describe one app, but five of its setters do nothing except assign the reference they receive. setBackgroundFeature, setFeatures, setPermissionReasons, setSubPackages and setTrustedSslDomains all end with the caller and the info pointing at one collection. The comment on setFeatures even spells it out: later changes the caller makes show through getFeatures and getFeature. For something that records an app's metadata, I regard that as a defect rather than a service, because the description can change without anyone touching the info.

Take a loader that keeps one working map. It puts "service.share" with some params into the map, calls setFeatures on the info for the first app, then clears the map and puts a different feature in for the second app. Under the present lines both infos hold the same map, so the first app's getFeature("service.share") now gives null and its map contains the second app's feature. With a copy taken in the setter, the first info still holds exactly one entry, "service.share", with its params, and the second holds only its own. The share helper asks for precisely that feature by name, so the loss would look like an app that never declared sharing.

The other setters fail the same way in smaller form. If a list holding "a.example" is passed to setTrustedSslDomains and the caller then adds "b.example" for another purpose, the getter today returns two entries. Afterwards it returns one, which is what the caller actually set. I cannot tell from these setters whether any present caller reuses its collections like this; the point is that nothing here stops it, and the symptom would surface far from the cause.

The fix belongs in the setters, since that is where ownership passes to the info. I could instead copy in the getters, but that would leave the stored state exposed to the original caller and would break code that changes a returned collection on purpose. The class comment says that a map, set or list handed out by a getter is the object's live state, and I keep that promise. Wrapping the argument in an unmodifiable view does not help either: a view still follows the caller's changes, and it would make the returned collection reject additions.

Iteration order needs some care. Today a getter returns whatever map or set was passed in, so if a caller hands over an insertion-ordered or sorted one, anyone walking it sees that order. A plain HashMap or HashSet copy could shuffle it. I therefore copy into LinkedHashMap and LinkedHashSet, which keep the order the source iterates in at the time of the call, and those two classes need imports. The domains field is an ArrayList and its setter takes one, so a new ArrayList is the natural copy there and keeps the order as well.

Null has to keep its present meaning. All five setters accept it today and store it, and a getter returning null may well be how some code recognises an undeclared section. The copy constructors would throw on null, so each setter checks for it first and stores null as before. I do not turn null into an empty collection, because that would be a separate change in what readers see.

The copy is shallow. The values in the features map are JSONObject instances, and both the caller's map and the info's map keep pointing at the same ones, so a change made inside a feature's params still shows on both sides. Copying JSON trees would cost more and would give readers different object instances than they get now. The setters that take a JSONArray or JSONObject directly also keep storing the reference. The class comment has to say this, because its present sentence about collections and JSON values being stored as the same references would otherwise be false for the collections.

There is one behaviour a caller could notice and dislike: code that passes an empty map first and fills it afterwards through its own variable. That works today and would leave the info with an empty copy. It is the very coupling I want gone, but callers of these five setters should be checked for it before this goes in; any that do it need to fill first and set second, or fill through the getter. Special collection types are also no longer preserved, so a map with its own key comparison becomes an ordinary one. That is probably irrelevant for names parsed from a manifest.

Readers are otherwise unaffected. The payment code that casts the result of getFeatures().get(...) to JSONObject gets the same value object, and no signature or field type changes.

A test should set each of the five collections, then clear or extend the caller's instance and assert that the getter still returns the original entries. It should also check that order survives for an insertion-ordered map and set, that null comes back as null, that a feature's JSONObject is the same instance as the one passed, and that adding to the set from getBackgroundFeature still shows on the next call.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one app's metadata, filled either field by field through setters or in one
  * step from an Android Bundle by fromBundle. Every field is public, so the getters and setters do
- * not guard anything and any caller can bypass them. Collections and JSON values are stored and
- * returned as the same references, so a map, set or list handed out by a getter is this object's
- * live state. Fields that are never set keep their declared defaults: empty strings for source and
+ * not guard anything and any caller can bypass them. A setter that takes a map, set or list stores
+ * a copy of it, so what the caller later does to its own collection does not change this object.
+ * The copies are shallow and keep the iteration order; the JSON objects held in them, and the JSON
+ * values passed to the other setters, are stored as the same references. Getters return the stored
+ * references, so a map, set or list handed out by a getter is this object's live state.
+ * Fields that are never set keep their declared defaults: empty strings for source and
  * deliveryToPlatformParam, "fastapp" for appType, 2 for needShortcut, empty collections for
  * features, backgroundFeature and aboutPageConfigs, and otherwise null, zero or false.
  */
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,8 +141,13 @@
         this.assetStatements = assetStatements;
     }
 
+    /**
+     * Stores a copy of the given set in its iteration order, so later changes the caller makes to
+     * its own set do not reach this object. Null is stored as null.
+     */
     public void setBackgroundFeature(Set<String> backgroundFeature) {
-        this.backgroundFeature = backgroundFeature;
+        this.backgroundFeature =
+                backgroundFeature == null ? null : new LinkedHashSet<>(backgroundFeature);
     }
 
     public String getDeliveryToPlatformParam() {
@@ -163,11 +173,12 @@
     }
 
     /**
-     * Stores the given map itself, not a copy, so later changes the caller makes to it show
-     * through getFeatures and getFeature.
+     * Stores a copy of the given map in its iteration order, so entries the caller later adds to
+     * or removes from its own map do not show through getFeatures and getFeature. The JSONObject
+     * values are not copied and stay shared with the caller. Null is stored as null.
      */
     public void setFeatures(Map<String, JSONObject> feature) {
-        this.features = feature;
+        this.features = feature == null ? null : new LinkedHashMap<>(feature);
     }
 
     public void setFromShellApk(boolean fromShellApk) {
@@ -214,8 +225,13 @@
         aboutPageConfigs.add(aboutPageConfig);
     }
 
+    /**
+     * Stores a copy of the given map in its iteration order, so later changes the caller makes to
+     * its own map do not reach this object. Null is stored as null.
+     */
     public void setPermissionReasons(Map<String, String> permissionReasons) {
-        this.permissionReasons = permissionReasons;
+        this.permissionReasons =
+                permissionReasons == null ? null : new LinkedHashMap<>(permissionReasons);
     }
 
     public void setQueries(JSONArray queries) {
@@ -261,8 +277,12 @@
         return assetStatements;
     }
 
+    /**
+     * Stores a copy of the given map in its iteration order, so later changes the caller makes to
+     * its own map do not reach this object. Null is stored as null.
+     */
     public void setSubPackages(Map<String, String> subPackages) {
-        this.subPackages = subPackages;
+        this.subPackages = subPackages == null ? null : new LinkedHashMap<>(subPackages);
     }
 
     /**
@@ -272,8 +292,13 @@
         return backgroundFeature;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this object. Null is stored as null.
+     */
     public void setTrustedSslDomains(ArrayList<String> trustedSslDomains) {
-        this.trustedSslDomains = trustedSslDomains;
+        this.trustedSslDomains =
+                trustedSslDomains == null ? null : new ArrayList<>(trustedSslDomains);
     }
 
     public String getCertificate() {
